ListMapHandler silently loses data. Any column whose JDBC type its converter does not name comes back as null in the row map, and the same null is returned for a real SQL NULL. That covers a lot of ordinary columns: DOUBLE, REAL, BOOLEAN/BIT, NCHAR/NVARCHAR, LONGVARCHAR, NCLOB, the binary types, XML, and anything driver-specific. Callers such as the executor's list-of-maps queries and stored-procedure calls cannot tell a missing value from an absent one.

Every common column type should come back as a sensible Java value. A SQL NULL should still give null. Columns of unknown types should carry the driver's own value instead of being dropped. Existing mappings must stay as they are.

Today transResultSetColumn2Object is a chain of type checks. The character types VARCHAR, CHAR and CLOB become a String. INTEGER, BIGINT, SMALLINT and TINYINT become a Long, with wasNull used to keep NULL apart from 0. FLOAT, NUMERIC and DECIMAL become a BigDecimal. DATE, TIMESTAMP and TIME become a Calendar, and BLOB becomes a byte array through RsHandlerUtil.toByteArray. There is no final else. For any other type, value keeps its initial null and is returned as if the column held SQL NULL. The javadoc says this openly ("Types not listed here, such as DOUBLE or BOOLEAN, yield null"), but it is a gap, not a design choice. handle puts whatever comes back straight into the row map, so the loss reaches every caller.

The cause is plain: the chain was written for a handful of types, and the fallthrough was never given a meaning. I want two things. First, explicit rules for the types that show up in ordinary schemas. Second, a fallback that keeps the value instead of throwing it away.

For the explicit rules I keep to the pattern the method already uses. The string branch gains LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, all read with getString, which returns null for SQL NULL. DOUBLE and REAL get their own branch. DOUBLE is read with getDouble and REAL with getFloat, and both go through the same wasNull step the integer branch uses, because the primitive getters return 0 for NULL. I read REAL as a Float on purpose. Widening a single-precision value to double makes 0.1 show up as 0.10000000149011612, and a caller putting that in a map or a JSON response would see noise that is not in the database. BOOLEAN and BIT are read with getBoolean and the same wasNull step, since getBoolean returns false for NULL.

I leave FLOAT where it is, in the BigDecimal branch, even though it would fit naturally next to DOUBLE. Existing callers already get BigDecimal for FLOAT columns, and changing that would break code that casts the value. The same goes for NUMERIC and DECIMAL, the integer types becoming Long, and the DATE handling. None of those lines change, and the comment about DATE becoming a Calendar stays true.

The binary types BINARY, VARBINARY and LONGVARBINARY are read with getBytes. That returns null for NULL and a byte array otherwise, so callers get the same Java type they already get for BLOB.

SQLXML needs care. getSQLXML hands back an object that holds driver resources, much like a Blob. So I copy it into a String with getString and free it in a finally block. This mirrors what the BLOB branch gets from RsHandlerUtil.toByteArray, which copies and frees. It needs an import of java.sql.SQLXML. The getter can throw, but the method already catches Exception and wraps it in a RuntimeException, so the error behaviour is unchanged.

For everything else I add a final branch that calls rs.getObject. That covers ARRAY, OTHER, STRUCT and vendor-specific codes such as PostgreSQL's UUID or JSON, which usually arrive as OTHER. The one exception is Types.NULL: a column typed NULL can only hold null, so I exclude it from the fallback and it keeps returning null. I considered throwing for unknown types instead. But this method is used for generic list-of-map queries and stored-procedure calls, where the column set is not under the caller's control. Making a whole query fail because one column has an exotic type would be worse than the current behaviour. Handing the driver's object through at least lets the caller decide.

Some concrete cases. A DOUBLE column holding 3.5 gives null today and Double 3.5 afterwards. A REAL column holding 0.1 gives null today and Float 0.1 afterwards. A BOOLEAN column holding true gives null today and Boolean.TRUE afterwards, while a NULL in that column gives null both before and after, thanks to wasNull. A VARBINARY column holding the bytes 0x01 0x02 gives null today and a two-element byte array afterwards. A VARCHAR column holding "abc" gives "abc" before and after, and a DECIMAL 1.50 gives BigDecimal 1.50 before and after.

There are edge cases to think about. Some drivers probably report a MySQL TINYINT(1) or a BIT(1) column as BIT rather than TINYINT. Such a column went through the fallthrough and came back null, and now it comes back as a Boolean. That is the point of the change, but callers that coped with the null may now see a value. A multi-bit BIT(n) column reported as BIT would also be read through getBoolean, which is driver-defined for n greater than 1. If that matters for some schema it deserves its own rule later. I also have to keep the NCLOB read on getString rather than getNClob, so it frees nothing and needs no extra handling, just like CLOB today.

handle itself does not change. It still asks the converter for each column and puts the result under the converted name, so duplicate keys still keep the later column. The class header comment gains a sentence saying that unrecognised types keep the driver's value, and the method javadoc is rewritten to list every mapping instead of naming DOUBLE and BOOLEAN as examples of null. That old sentence would become false.

The executor builds ListMapHandler instances for its list-of-map results, and a test passes one to callStoreProcess. Those call sites compile unchanged, since neither the constructor nor the public method signature moves. The only difference they will see is that columns that used to be null now carry values.

A test should use a mocked ResultSet and ResultSetMetaData to check each new branch. DOUBLE gives a Double, REAL a Float, BOOLEAN and BIT a Boolean, each of the national and long character types a String, each binary type a byte array, and SQLXML a String with free called. For every primitive-backed branch it should check that wasNull true yields null, not 0 or false. It should also check that an OTHER column returns exactly the object given by getObject, that a NULL-typed column returns null without calling getObject, and that FLOAT still returns a BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a result set into a map from converted column name to value, and returns the
  * maps as a list in row order. Names go through the inherited transColumnName. Values go through
- * this class's own column-type converter rather than RsHandlerUtil's.
+ * this class's own column-type converter rather than RsHandlerUtil's. Columns of a type the
+ * converter has no rule for keep the driver's own value instead of becoming null.
  */
 package com.rensaza.torch.db.result;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,12 @@
 	}
 
 	/**
-	 * Converts by JDBC column type. Types not listed here, such as DOUBLE or BOOLEAN, yield
-	 * null. Unlike the three-argument RsHandlerUtil method, DATE also becomes a Calendar
+	 * Converts by JDBC column type. Character types (including the national and long
+	 * variants and NCLOB) and SQLXML become String, integer types Long, DOUBLE Double, REAL
+	 * Float, BOOLEAN and BIT Boolean, FLOAT, NUMERIC and DECIMAL BigDecimal, date and time
+	 * types Calendar, and BLOB and the binary types byte[]. Any other type except NULL is
+	 * returned as the driver's own object from getObject. A SQL NULL yields null for every
+	 * type. Unlike the three-argument RsHandlerUtil method, DATE also becomes a Calendar
 	 * here.
 	 */
 	public Object transResultSetColumn2Object(ResultSet rs,
@@ -62,13 +68,30 @@
 		try {
 			int type = metaData.getColumnType(columnIndex);
 			if (type == Types.VARCHAR || type == Types.CHAR
-					|| type == Types.CLOB) {
+					|| type == Types.CLOB || type == Types.LONGVARCHAR
+					|| type == Types.NCHAR || type == Types.NVARCHAR
+					|| type == Types.LONGNVARCHAR || type == Types.NCLOB) {
 				value = rs.getString(columnIndex);
 
 			} else if (type == Types.INTEGER || type == Types.BIGINT
 					|| type == Types.SMALLINT || type == Types.TINYINT) {
 				// getLong returns 0 for SQL NULL, so wasNull tells a null apart from 0.
 				value = rs.getLong(columnIndex);
+				value = rs.wasNull() ? null : value;
+
+			} else if (type == Types.DOUBLE || type == Types.REAL) {
+				// REAL is single precision, so it is read as a Float to avoid widening noise such
+				// as 0.1 turning into 0.10000000149011612. wasNull separates SQL NULL from 0.
+				if (type == Types.DOUBLE) {
+					value = rs.getDouble(columnIndex);
+				} else {
+					value = rs.getFloat(columnIndex);
+				}
+				value = rs.wasNull() ? null : value;
+
+			} else if (type == Types.BOOLEAN || type == Types.BIT) {
+				// getBoolean returns false for SQL NULL, so wasNull tells a null apart from false.
+				value = rs.getBoolean(columnIndex);
 				value = rs.wasNull() ? null : value;
 
 			} else if (type == Types.FLOAT || type == Types.NUMERIC
@@ -100,6 +123,28 @@
 				if (blob != null) {
 					value = RsHandlerUtil.toByteArray(blob);
 				}
+
+			} else if (type == Types.BINARY || type == Types.VARBINARY
+					|| type == Types.LONGVARBINARY) {
+				// getBytes returns null for SQL NULL and a copy of the bytes otherwise.
+				value = rs.getBytes(columnIndex);
+
+			} else if (type == Types.SQLXML) {
+				// Like a blob, the XML value is copied into a String and then freed.
+				SQLXML xml = rs.getSQLXML(columnIndex);
+				if (xml != null) {
+					try {
+						value = xml.getString();
+					} finally {
+						xml.free();
+					}
+				}
+
+			} else if (type != Types.NULL) {
+				// Any other type (ARRAY, OTHER, driver-specific types and so on) is handed over as
+				// the driver's own object instead of being dropped. getObject returns null for SQL
+				// NULL.
+				value = rs.getObject(columnIndex);
 			}
 			return value;
 		} catch (Exception e) {
